Every time the login screen opens, the phone number field is empty and the dialing code goes back to 86. Someone who logs in by phone and SMS code has to retype their number each time. Someone outside the default region also has to pick their country again, and if they forget, the code request goes out with the wrong prefix.

After a successful phone-number login, the screen should remember the dialing code and number. On the next visit it should start with both filled in.

A WeChat login should not change what is remembered.

Right now the screen keeps no memory of earlier logins. `selectCode` starts at "86". `phone` and `code` start empty and are filled only by `getInputValue`, which reads the two fields when a button is clicked. `initView` sets up the Umeng helper, the `CountTimer` and the share config, and never touches the phone field or `tvCountryCode`. So each visit starts blank.

The dialing code is the bigger problem. `onActivityResult` sets `selectCode` from the country list, but the value lives only in the field. On a later visit it is back to "86". Take someone who picked "852" and logged in: next time, a get-code click without reopening the picker sends "86-" plus their number.

The plan is to save the dialing code and number once a phone-number login succeeds, and put them back when the screen is built. The only success path is `launchHomeActivity`. That is where the user id is set and `UserPrefManager.saveUserInfo` stores the profile, so saving the last-used number belongs there too.

That callback is shared, though. A WeChat login also ends in `launchHomeActivity` after `mPresenter.wxLogin`. So the callback needs to know which kind of login it is finishing.

One option is to test whether `wxInfoThird` is null. That breaks if the user completes a WeChat authorization and then logs in by phone, because the WeChat info stays set.

Another option is to use the `phone` field. It is overwritten by any later get-code click, even one made while the login request is still pending. It is also left holding a number when the user requests a code and then switches to WeChat.

Instead, I record the code and number at the moment the login button is clicked, in two fields I'll call `pendingLoginCode` and `pendingLoginPhone`. When the WeChat authorization succeeds, I clear both. The save helper does nothing unless both are non-empty. That gives these cases:
- a phone login saves exactly what was submitted;
- a WeChat login saves nothing;
- a phone login that fails leaves the stored values alone, because `launchHomeActivity` never runs.

For storage I use a small private SharedPreferences file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I write it with `apply()` so the write does not block the thread that starts `MainActivity`.

I could add the values to `UserPrefManager`, but it belongs to the logged-in user's profile. It may well be cleared on logout, and surviving a logout is the whole point here. I don't want to depend on what that class does with keys it doesn't know, so I keep them separate. This needs `Context`, `SharedPreferences` and `TextUtils` imported. `TextUtils.isEmpty` handles both null and "".

On the restore side, `restoreLastPhoneLogin` runs at the end of `initView`. The bound views already exist there, since the same method hands `tvGetCode` to the `CountTimer`.

If a saved dialing code exists, it replaces `selectCode` and `tvCountryCode` shows "+" plus the code. That is the same format `onActivityResult` uses, so the label looks the same whichever way the code arrived. If a saved number exists, it goes into `etLoginPhone` through `setText`. `ClearEditText` is probably an `EditText` subclass, given the `getText` calls on it, so that should work.

The code field is never saved. SMS codes are single-use, and prefilling one would only send a stale code.

Nothing changes for the presenter, the contract or the strings sent to the server. The request is still built as `selectCode + "-" + phone`. The restored values simply feed the same fields the user would otherwise fill by hand.

`getInputValue` still trims on every get-code and login click, so a restored number is read the same way as a typed one. A user can still pick another country, and `onActivityResult` overrides the restored code for that visit. Whatever they actually log in with becomes the new saved pair.

The two callers that open this screen with a bare `startActivity(LoginActivity.class)` need nothing new; they just get a prefilled screen. The comment on `launchBindPhoneActivity` still holds.

Two examples. First, with `selectCode` at "86", the user types " 13800000000 " and logs in successfully:
- Today, the next visit shows an empty phone field and `selectCode` is "86" again.
- With the change, the login click stores "86" and "13800000000" as pending, success writes them to preferences, and the next visit opens with the field reading 13800000000 and the label "+86".

Second, the user picks "852" and logs in:
- Today, a later get-code click sends "86-" plus the number.
- With the change, it sends "852-" plus the number.

A user who only ever logs in with WeChat gets an unchanged screen. The pending values are null, so nothing is written.

A test should pin down these points:
- A successful phone login stores the submitted pair.
- A following WeChat login leaves that pair alone.
- A fresh screen shows the stored number, and shows the stored code with its "+" in the label.
- The next get-code request uses the restored code as its prefix.
- A failed phone login, where only `showError` fires, stores nothing.

@@ -9,8 +9,11 @@
 package com.daldador.rzf.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,19 @@
      * null after a phone-number login.
      */
     private WXInfoThird wxInfoThird;
+    /**
+     * Private preferences holding the dialing code and number of the last successful
+     * phone-number login, so the next visit to this screen starts with them filled in.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Dialing code and number captured when the login button is clicked; both are cleared by a
+     * WeChat authorization, so a WeChat login remembers nothing.
+     */
+    private String pendingLoginCode;
+    private String pendingLoginPhone;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +107,8 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        //恢复上次手机号登录的区号和号码
+        restoreLastPhoneLogin();
     }
 
     @Override
@@ -118,6 +136,8 @@
         AppConfig.USER_ID = userInfo.getId();
         //保存用户信息
         UserPrefManager.saveUserInfo(userInfo);
+        //记住本次手机号登录的区号和号码
+        saveLastPhoneLogin();
         //跳到主界面
         startActivity(MainActivity.class);
         // Finishing removes the login screen, so back from the main screen does not return here.
@@ -164,6 +184,9 @@
                 getInputValue();
                 //手机登录
                 String phoneLogNumber = selectCode + "-" + phone;
+                // Remembered only if this login succeeds and launchHomeActivity runs.
+                pendingLoginCode = selectCode;
+                pendingLoginPhone = phone;
                 mPresenter.phoneLogin(phoneLogNumber, code);
                 break;
             case R.id.tv_weixin:
@@ -180,6 +203,9 @@
                         if (info != null) {
                             LogUtils.d(info.toString());
                             wxInfoThird = info;
+                            // A WeChat login must not overwrite the remembered phone login.
+                            pendingLoginCode = null;
+                            pendingLoginPhone = null;
                             // The WeChat identity is forwarded to the presenter, with the last two
                             // arguments sent as empty strings.
                             mPresenter.wxLogin(info.getUnionid(),
@@ -202,6 +228,37 @@
         // Leading and trailing spaces are trimmed before the values are used.
         phone = etLoginPhone.getText().toString().trim();
         code = etLoginCode.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the dialing code and number of the last successful phone-number login, if any.
+     * The SMS code is never remembered.
+     */
+    private void restoreLastPhoneLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectCode = savedCode;
+            tvCountryCode.setText("+" + selectCode);
+        }
+        String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etLoginPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Stores the dialing code and number submitted with the phone-number login that just
+     * succeeded; does nothing after a WeChat login.
+     */
+    private void saveLastPhoneLogin() {
+        if (TextUtils.isEmpty(pendingLoginCode) || TextUtils.isEmpty(pendingLoginPhone)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, pendingLoginCode)
+                .putString(KEY_LAST_PHONE, pendingLoginPhone)
+                .apply();
     }
 
     @Override
